The avatar helper can only fill a view on the assumption that the signed-in user stands behind it. When it is given a chat partner's uid that has no organisation name, it shows the signed-in user's own nick. The mobile number it can add is also always the signed-in user's. Callers need a way to fill an avatar view for another person without either detail leaking in. They should be able to supply a name, such as the chat title, for use when the organisation name is missing. Existing calls must keep today's results.

bindAvatar takes a uid, yet only part of its result depends on that uid. It computes name through getDisplayName(uid) and mobile through getMobileOrEmpty(isGetMobile). The second call does not receive the uid at all, so the number passed to UiUtils.applyBackground belongs to the current user, whoever the uid identifies. The name follows the uid only while the organisation lookup returns something. After that, getDisplayName falls back to profile.nick, and that profile is the current user's.

For the signed-in user this is sensible, because both fallbacks describe the same person. It goes wrong when the uid belongs to someone else, and that use exists: ChatSettingChecker passes the peer uid of a conversation together with true for isGetMobile. The view then gets the peer's organisation name beside the signed-in user's number. If the peer has no organisation name, both values are the signed-in user's, and nothing in the result shows that the peer was never identified.

Take uid 1001 with an empty organisation name, while the signed-in user has the nick "Sam" and the mobile number "5550100". Today bindAvatar with isGetMobile set to true passes "Sam" and "5550100" to applyBackground. With the new bindPeerAvatar, the same uid and the fallback name "Project chat", applyBackground receives "Project chat" and an empty mobile string. If the organisation name of 1001 is "Lee", bindPeerAvatar passes "Lee" and an empty string, whereas bindAvatar passes "Lee" and "5550100".

The obvious alternative is to make bindAvatar itself detect a foreign uid and drop the fallbacks. I decide against it for two reasons. A positive uid may just as well be the signed-in user's own, so the sign of the uid does not tell the two cases apart, and bindAvatar has no other information to go on. Existing callers may also rely on the nick fallback, and changing it under them would alter screens that nobody asked to change. A separate entry point lets the caller, who knows whose avatar it is, say so.

I also consider a further Boolean on bindAvatar. It would sit next to isGetMobile and allow combinations that make no sense, such as another person's avatar with the current user's number. bindPeerAvatar has no mobile parameter at all, so that mix cannot be requested. It does take fallbackName, because the caller probably has a conversation title or a remark at hand, and that is a better substitute than an empty label.

Both paths need the same organisation lookup, so I move it into a private function, getOrgNameOrEmpty. It keeps the present condition: a null, zero or negative uid never reaches getOrgUserName, and a null result becomes an empty string. getDisplayName starts from that value. Its next check is TextUtils.isEmpty(name), which treats null and the empty string alike, so the nick fallback runs in exactly the cases where it runs now. The final return name ?: "" still covers a null nick.

A null uid shows that the existing path is unaffected. At present name stays null, the isEmpty check succeeds and the nick is used. Afterwards name is "" at that point, the same check succeeds and the nick is used again. On the peer side, getPeerDisplayName with a null uid returns fallbackName, and it returns an empty string if fallbackName is null too. An empty name is not a new kind of input for applyBackground, because getDisplayName can already return one.

Some comments have to follow. The header says that the file fills views for the current user, which is no longer the whole story, and it speaks of both string helpers, although there are now more than two. I also extend the @return line of getMobileOrEmpty to say that the number is always the current user's and does not depend on the avatar's uid, since the signature of bindAvatar suggests otherwise. ChatSettingChecker keeps calling bindAvatar and gets what it gets today. Whether it should move to bindPeerAvatar is a separate decision that depends on what that screen is meant to show.

Tests should pin down the name rules first. For getPeerDisplayName they need a present organisation name, an empty one with a fallback, and a null, zero or negative uid, and they should assert that the signed-in user's nick never appears. For bindPeerAvatar the check is that applyBackground receives an empty mobile string even when the current user has a number. For getDisplayName, the cases with a null uid and with an empty organisation name should still yield the nick, which guards the shared lookup against a change in behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fills avatar views for the current user. bindAvatar gathers a display name and, when asked, the
- * current mobile number, then passes both with the view to UiUtils.applyBackground. The name comes
- * from the organisation user name for a positive uid and otherwise from the current user's profile
- * nick. Both string helpers return an empty string rather than null. loadAvatar instead sets a
+ * Fills avatar views for the current user or another person. bindAvatar gathers a display name
+ * and, when asked, the current mobile number, then passes both with the view to
+ * UiUtils.applyBackground. The name comes from the organisation user name for a positive uid and
+ * otherwise from the current user's profile nick. bindPeerAvatar uses neither that nick nor that
+ * number. The string helpers return an empty string rather than null. loadAvatar instead sets a
  * picture directly from an icon string.
  */
 package taurus
@@ -25,14 +26,19 @@
             return UiUtils.applyBackground(context, avatarView, name, mobile)
         }
 
+        /**
+         * Binds the avatar of another person. The current user's nick and mobile number are never
+         * used; [fallbackName], such as the chat title, stands in for a missing organisation name.
+         */
+        @JvmStatic
+        fun bindPeerAvatar(context: Activity, avatarView: ImageView?, peerUid: Long?, fallbackName: String?): ImageView? {
+            val name = getPeerDisplayName(peerUid, fallbackName)
+            return UiUtils.applyBackground(context, avatarView, name, "")
+        }
+
         @JvmStatic
         fun getDisplayName(uid: Long?): String {
-            var name: String? = null
-            // A null, zero or negative uid skips the organisation lookup and goes straight to the
-            // profile nick fallback.
-            if (uid != null && uid > 0) {
-                name = UserEngineInterface.getInterfaceImpl().getOrgUserName(uid)
-            }
+            var name: String? = getOrgNameOrEmpty(uid)
             // The fallback runs when the organisation lookup returns an empty name, not only when
             // it returns null.
             if (TextUtils.isEmpty(name)) {
@@ -46,10 +52,28 @@
         }
 
         /**
+         * Name of another person: the organisation user name, else [fallbackName], else empty.
+         */
+        @JvmStatic
+        fun getPeerDisplayName(uid: Long?, fallbackName: String?): String {
+            val orgName = getOrgNameOrEmpty(uid)
+            return if (TextUtils.isEmpty(orgName)) fallbackName ?: "" else orgName
+        }
+
+        private fun getOrgNameOrEmpty(uid: Long?): String {
+            // A null, zero or negative uid skips the organisation lookup, which leaves the choice
+            // of a fallback name to the caller.
+            if (uid == null || uid <= 0) {
+                return ""
+            }
+            return UserEngineInterface.getInterfaceImpl().getOrgUserName(uid) ?: ""
+        }
+
+        /**
          * 获取当前用户手机号
          *
          * @param isGetMobile 是否需要获取手机号
-         * @return mobile 手机号码，没有时为空串
+         * @return mobile 手机号码，没有时为空串；始终是当前用户的号码，与头像的 uid 无关
          */
         @JvmStatic
         fun getMobileOrEmpty(isGetMobile: Boolean): String {
